Sharing an article means picking raw fields off the article detail by hand. The description may be empty, the body is HTML that reads badly outside a web view, and the cover may be missing although the article has other pictures. We want the article detail itself to supply everything a share needs: a title, a short plain-text summary, a picture and a link, with sensible fallbacks when the preferred field is blank. It should also supply one ready-made text for targets that only accept text. Existing accessors and the stored data must stay as they are, so current screens keep working.

The class today is a passive holder. Its own header says that every member is a plain getter or setter and that the only logic is Operate.toString. Anything that wants to describe an article outside the app therefore has to choose among title, describe, content, keywords, cover, img and share_url by itself, and each place that does so can choose differently.

There is already a sign of this in the program. GameWorthFragment passes the keywords, the cover and the share URL along together, probably to a share dialog. That works when all three are filled. When the cover is blank the picture is simply blank, even if img holds usable pictures. CircleCommentAdapter puts the content through an HTML wrapper before showing it, which tells me the body is markup and cannot go into a message as it stands.

I put the choice in the bean because every input is here and the rules concern nothing but these fields. A helper elsewhere would have to read the same properties back out and would separate the fallback order from the data it describes. One public method, shareCard, returns a small immutable ShareCard. The steps behind it stay private, so no screen comes to depend on a half-finished piece such as the stripped body.

The method name deliberately has no get prefix. These beans are probably filled from JSON, and some mappers treat every getter as a property. A plain method name avoids a surprise property, and I add no instance field, so the stored shape of an article does not change. The patterns and the limit are static constants. I also considered storing the finished card in the bean, but a later setter call would leave it stale, so it is worked out from the current values each time.

For the summary, describe comes first because it is the field meant for that role. The stripped content comes next, and keywords are last, since a list of words is still better than nothing. Only content is treated as HTML. If I stripped tags from describe or title as well, a legitimate text containing something like List<String> would lose part of itself, and nothing I know of suggests those fields carry markup. They only get their runs of whitespace collapsed.

Stripping happens in a fixed order. Comments and script or style blocks go first, together with what they contain, because their text is never meant to be read. Tags that break a line, such as p, br, li or img, become a space so that neighbouring paragraphs do not run together. All other tags vanish without a space, so a word that is partly bold stays one word. Entities are decoded after that, and whitespace is collapsed at the end.

Take a body of <p>Sale &amp; more</p><p>Ends <b>soon</b></p> with a blank describe. At present the bean just stores that string, and whoever wants a summary has the tags and the entity to deal with. With the new method the paragraph tags turn into spaces, the bold tags disappear, the entity becomes an ampersand, and the summary reads Sale & more Ends soon.

Decoding entities last matters for correctness. If it came before tag removal, an escaped &lt;b&gt; that the author wants readers to see would turn into a tag and be dropped. Decoding in a single pass matters too: &amp;lt; has to come out as &lt; and not as a bare less-than sign. Names I do not list, and numeric codes that are zero, surrogates or beyond the Unicode range, stay exactly as written instead of raising an exception.

The tag pattern requires a letter after the opening bracket or slash, so a body that says 3 < 5 keeps its text. It is still a pattern and not a parser: an attribute value containing a raw greater-than sign ends the tag early and leaves a scrap of text behind. I accept that for a short preview. The alternative is the platform's Html class, which would tie a bean with no platform imports to Android and make it awkward to test on a plain JVM.

The length limit is 120 chars with the ellipsis counted in. A describe of 130 letters a is passed on whole by the present code; the new summary holds 119 of them followed by the ellipsis, which is 120 in all. A describe of exactly 120 is returned uncut. If the cut would fall in the middle of a surrogate pair, it moves one char back, so an emoji at the boundary is dropped whole and not broken in half.

The picture follows the same idea. The cover wins when it is usable, then the first usable entry of img, then the first usable quoted src of an img tag in the body. Usable means not blank and not an inline data URI, because a share target generally expects an address it can load. For sources found in the body I decode entities, since an ampersand in a query string is often written as &amp; there. With a blank cover and an img list of an empty string followed by b.png, the present cover gives nothing to show, while the card carries b.png.

Missing parts come out as empty strings and never as null. The bean itself keeps null for unset objects, and I leave that alone, but a card is a derived result and its users should not have to tell blank from absent. The card's text form relies on this: it puts title, summary and link on separate lines and leaves out empty ones, so there are no stray blank lines. It also leaves out a summary identical to the title, which would otherwise appear twice.

None of the existing getters or setters changes its result. GameWorthFragment can go on reading the keywords, cover and share URL and gets what it gets now; moving it to the card is a separate step. The class header does have to change, because its claim that Operate.toString is the only logic no longer holds. I also note on the content and img fields that sharing reads them, so that someone who alters how they are filled knows what else depends on them.

Tests should pin down the fallback order for the summary and for the picture separately, each with the earlier choices null and then blank. They should cover the 120 and 121 char boundary, a surrogate pair at the cut, the double-escaped entity, a script block whose text must not leak into the summary, and an inline data image followed by a linked one. An entirely empty bean should give a card of four empty strings and an empty text, and a card taken before a setter call should keep its old values.

@@ -1,17 +1,49 @@
 /*
  * Data holder for an article detail: text, author, ids and times, price history, and related lists
  * of articles, games, products, medals and gateway entries. It also has a nested Operate block of
- * interaction counters. Every member is a plain getter or setter with no checks, so unset ints
- * read as 0 and unset objects and lists as null. The only logic is Operate.toString, which renders
- * its five counters as JSON-style text.
+ * interaction counters. The getters and setters are plain and do no checks, so unset ints read as 0
+ * and unset objects and lists as null. The logic is in two places: Operate.toString renders its five
+ * counters as JSON-style text, and shareCard derives a title, summary, picture and link for sharing
+ * from the fields without changing any of them.
  */
 package com.jalrolia.gamepower.bean;
 
 import com.jalrolia.gamepower.bean.entity.MedalsEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDetailBean {
+
+    /**
+     * Longest share summary in chars, with the closing ellipsis counted in.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Comments, scripts and styles, matched together with the text inside them.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that separate the text before them from the text after them.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "(?i)</?(?:p|br|hr|div|section|article|blockquote|pre|h[1-6]|ul|ol|li|table|tr|td|th"
+                    + "|figure|figcaption|img|video)\\b[^>]*>");
+    /**
+     * A letter must follow the bracket, so a bare less-than sign in the text is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern IMG_SOURCE = Pattern.compile(
+            "(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    /**
+     * Includes the no-break and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * count and comment are independent ints; nothing here ties either one to the size of any list
@@ -25,6 +57,10 @@
      */
     private int release_time;
     private String keywords;
+    /**
+     * HTML body. shareCard reads it when describe is blank, and when neither cover nor img has a
+     * usable picture.
+     */
     private String content;
     private int id;
     private long end_time;
@@ -51,6 +87,9 @@
      * through the same style-to-layout map as list entries.
      */
     private List<ArticleListBean> about;
+    /**
+     * Picture addresses. The first usable one becomes the share picture when cover is not usable.
+     */
     private List<String> img;
     private List<String> tag;
     /**
@@ -126,6 +165,16 @@
         this.share_url = share_url;
     }
 
+    /**
+     * What this article hands to a share target. The card is worked out from the current field
+     * values on each call and does not follow later setter calls. The name has no get prefix, so
+     * the card does not look like a property of the bean.
+     */
+    public ShareCard shareCard() {
+        return new ShareCard(collapseBlanks(title), shareSummary(), sharePicture(),
+                trimToEmpty(share_url));
+    }
+
     public int getCount() {
         return count;
     }
@@ -166,6 +215,26 @@
         this.content = content;
     }
 
+    /**
+     * The body as one line of readable text. Entities are decoded only after the tags are gone, so
+     * an escaped tag in the text stays visible.
+     */
+    private String plainContent() {
+        String text = BREAKING_TAG.matcher(visibleMarkup()).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return collapseBlanks(unescapeEntities(text));
+    }
+
+    /**
+     * The body without comments, scripts and styles, or an empty string when there is no body.
+     */
+    private String visibleMarkup() {
+        if (content == null) {
+            return "";
+        }
+        return HIDDEN_MARKUP.matcher(content).replaceAll("");
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +259,40 @@
         this.cover = cover;
     }
 
+    /**
+     * The cover, else the first usable entry of img, else the first usable picture in the body.
+     * Empty when there is none.
+     */
+    private String sharePicture() {
+        if (isLinkedPicture(cover)) {
+            return cover.trim();
+        }
+        if (img != null) {
+            for (String picture : img) {
+                if (isLinkedPicture(picture)) {
+                    return picture.trim();
+                }
+            }
+        }
+        Matcher matcher = IMG_SOURCE.matcher(visibleMarkup());
+        while (matcher.find()) {
+            String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String source = unescapeEntities(quoted);
+            if (isLinkedPicture(source)) {
+                return source.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Inline data pictures have no address that a share target could load.
+     */
+    private static boolean isLinkedPicture(String picture) {
+        String address = trimToEmpty(picture);
+        return !address.isEmpty() && !address.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -206,6 +309,35 @@
         this.describe = describe;
     }
 
+    /**
+     * The description, else the text of the body, else the keywords, cut to the summary limit.
+     * Only the body is treated as HTML.
+     */
+    private String shareSummary() {
+        String summary = collapseBlanks(describe);
+        if (summary.isEmpty()) {
+            summary = plainContent();
+        }
+        if (summary.isEmpty()) {
+            summary = collapseBlanks(keywords);
+        }
+        return shorten(summary, SHARE_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Cuts to at most limit chars, ellipsis included, and never splits a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getMember_nickname() {
         return member_nickname;
     }
@@ -308,6 +440,62 @@
 
     public void setProduct(List<DiscountGameBean> product) {
         this.product = product;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes in a single pass, so a doubly escaped entity loses only one level of escaping.
+     */
+    private static String unescapeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = entityText(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The text an entity stands for, or source unchanged when the name or code is not known.
+     */
+    private static String entityText(String name, String source) {
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+            if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+                return source;
+            }
+            return new String(Character.toChars(code));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return ELLIPSIS;
+            default:
+                return source;
+        }
     }
 
     /**
@@ -384,4 +572,63 @@
         }
     }
 
+    /**
+     * Immutable result of shareCard. No part is ever null; a part the article cannot supply is an
+     * empty string.
+     */
+    public static final class ShareCard {
+
+        private final String title;
+        private final String summary;
+        private final String picture;
+        private final String link;
+
+        private ShareCard(String title, String summary, String picture, String link) {
+            this.title = title;
+            this.summary = summary;
+            this.picture = picture;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Title, summary and link on separate lines, for targets that accept only text. Empty
+         * parts are left out, and so is a summary that just repeats the title.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (!summary.equals(title)) {
+                appendLine(text, summary);
+            }
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
 }
